In the two-person emoji search, a cell whose resource fails to download stays dead. Tapping it does nothing, and a release build never says why, so the only way to recover is to load the whole list again. A tap on such a cell should tell the user that the emoji failed to load and is being fetched again, and should fetch just that one item. This should work in both the search results and the "guess you like" grid. Cells that already work must share exactly as before, and repeated taps must not start parallel downloads of the same item.

Both grids handle a tap in the same way. The listener checks that the position is inside `adapter.data`, asks `ExpressManager.selectExpreBeanByListBean` for the rendered bean in `expressDoubleArrayList`, and calls `saveEmojiToLocal` only if that bean passes `isRight()`. There is no branch for a bean that does not pass, so the tap is silently swallowed. The only other effect is a toast with the zip name, and that appears only when `Constant.DEBUG` is set.

One clear way to get into that state is a failed download. `downloadOrUnzipFailed` shows a debug toast and does nothing else, while `renderDoubleEmojiItem` is called only from `downloadSuccess`. The failed item therefore stays in the grid with no bean behind it, and nothing remembers that it failed. The click listener cannot tell it apart from an item that is still downloading.

What is missing is a record of failures that the click path can consult. I keep a list, `failedEmojiList`, next to `expressDoubleArrayList`, fill it in `downloadOrUnzipFailed`, and check it when a tapped item has no valid bean. The retry goes through `downloadDoubleAllFiles` with a one-element list, so a successful second attempt reaches `renderDoubleEmojiItem` by the same route as a first attempt. I don't need a second download path.

I considered retrying automatically inside the failure callback, but on a bad connection that could loop, and it would need a retry limit and probably a delay. A tap is a better trigger, because it shows that the user wants that particular emoji. I also considered starting a download for any tapped item without a valid bean. That would need no record, but it would start a second download of an item whose first one is still running, into the same path and zip name.

The two listener bodies are identical, and both need the new branch, so I move the body into one private method, `onEmojiItemClick`. Each listener keeps its own bounds check and passes the tapped item together with the `paramModel` of its own adapter. The model matters because it is handed on to the render step, so an item from the "guess you like" grid should use that grid's model and not the one from the search grid. Reading it at tap time also means the retry follows the model the grid currently holds.

Suppose a search returns two items with the zip names `hug.zip` and `wave.zip`, and the download of `wave.zip` fails. Today a tap on `wave.zip` finds no bean that passes `isRight()`, so a release build shows nothing and starts nothing, however often the user taps. With the new code the failure puts the item in `failedEmojiList`. The first tap removes it from there, shows "表情加载失败，正在重新加载" and downloads that single item. A tap on `hug.zip`, once it is rendered, still goes straight to `saveEmojiToLocal`, because the valid bean is checked first.

The order of removal and download prevents parallel retries. `remove` returns true only while the item is recorded, so a second tap on `wave.zip` during the retry finds nothing to remove and is ignored. If the retry fails as well, the callback records the item again and the next tap can try once more. If the retry succeeds, the rendered bean should be found on the next tap. I don't open the share dialog automatically at that point, since the user may have moved on by then.

Two cases need care when recording. `downloadDoubleAllFiles` also takes `isPushOne`, and such an item is requested on its own and probably has no cell in either grid, so I record a failure only when `isPushOne` is false. The forced branches of both success callbacks replace the grid data and clear `expressDoubleArrayList`, so they have to clear `failedEmojiList` too. Otherwise it would keep items that no grid displays any more. A late failure from a replaced list can still add an entry, but it matters only if a displayed item is equal to it.

One thing still has to be checked: the thread on which `DownloadUnzipCallback` reports a failure. The tap handler changes the list on the main thread, and a plain mutable list is safe only if the callback runs there as well. A smaller point is that debug builds still show the zip name after the tap is handled, so that toast may cover the retry message. I keep that order because it is how the debug toast works today.

A test should let the download of one item fail and then tap its cell, expecting exactly one new download request for that item and none for its neighbours. A second tap before the callback should add no request, while a second failure followed by a tap should add one. The same steps should hold in the "guess you like" grid with its own `paramModel`. It is also worth pinning down that a tap on an item still in its first download starts nothing, and that a rendered item is shared without any download.

@@ -85,6 +85,11 @@
      * forced random-list update also drops the beans rendered for the search grid.
      */
     private val expressDoubleArrayList = mutableListOf<ExpressResBean>() //专门用来保存该fragment对应的ExpressResBean的列表
+    /**
+     * Grid items whose download or unzip failed, so that a tap can fetch them again. Shared by both
+     * grids and cleared together with expressDoubleArrayList.
+     */
+    private val failedEmojiList = mutableListOf<Emoji.EmojiListBean>() //下载失败的表情,点击后重新下载
     companion object {
         fun newInstance() = EmojiSearchDoubleManFragment()
         var key: String? = null
@@ -202,19 +207,10 @@
         rv_emoji_list.layoutManager = manager
         emojiListAdapter = BudEmojiListAdapter(ArrayList())
         emojiListAdapter?.type = 1
-        // The bounds check ignores taps on positions the data no longer holds. Sharing starts only
-        // when the bean found in expressDoubleArrayList passes isRight, and saveEmojiToLocal
-        // checks it again.
+        // The bounds check ignores taps on positions the data no longer holds.
         emojiListAdapter?.setOnItemClickListener { adapter, view, position ->
             if (position < adapter.data.size) {
-                val emojiListBean = adapter.data[position] as Emoji.EmojiListBean
-                val expressResBean: ExpressResBean = ExpressManager.selectExpreBeanByListBean(emojiListBean, expressDoubleArrayList, 1)
-                if (expressResBean.isRight()) {
-                    saveEmojiToLocal(expressResBean)
-                }
-                if (Constant.DEBUG) {
-                    ToastUtils.showShort(emojiListBean.zipName)
-                }
+                onEmojiItemClick(adapter.data[position] as Emoji.EmojiListBean, emojiListAdapter?.paramModel)
             }
         }
         // Stable ids let RecyclerView keep item views across the full notifyDataSetChanged redraws
@@ -240,18 +236,31 @@
         guessLikeAdapter?.type = 1
         guessLikeAdapter?.setOnItemClickListener { adapter, view, position ->
             if (position < adapter.data.size) {
-                val emojiListBean = adapter.data[position] as Emoji.EmojiListBean
-                val expressResBean: ExpressResBean = ExpressManager.selectExpreBeanByListBean(emojiListBean, expressDoubleArrayList, 1)
-                if (expressResBean.isRight()) {
-                    saveEmojiToLocal(expressResBean)
-                }
-                if (Constant.DEBUG) {
-                    ToastUtils.showShort(emojiListBean.zipName)
-                }
+                onEmojiItemClick(adapter.data[position] as Emoji.EmojiListBean, guessLikeAdapter?.paramModel)
             }
         }
         guessLikeAdapter?.setHasStableIds(true)
         rv_guest_like.adapter = guessLikeAdapter
+    }
+
+    /**
+     * Shared by both grids. Sharing starts only when the bean found in expressDoubleArrayList
+     * passes isRight, and saveEmojiToLocal checks it again. Otherwise an item whose download
+     * failed is fetched again, with the paramModel of the grid it was tapped in.
+     */
+    private fun onEmojiItemClick(emojiListBean: Emoji.EmojiListBean, paramModel: EmojiParamModel?) {
+        val expressResBean: ExpressResBean = ExpressManager.selectExpreBeanByListBean(emojiListBean, expressDoubleArrayList, 1)
+        if (expressResBean.isRight()) {
+            saveEmojiToLocal(expressResBean)
+        } else if (failedEmojiList.remove(emojiListBean)) {
+            // The item is removed before the retry starts, so further taps are ignored while it
+            // runs; a retry that fails records the item again.
+            ToastUtils.showShort("表情加载失败，正在重新加载")
+            downloadDoubleAllFiles(listOf(emojiListBean), paramModel, false)
+        }
+        if (Constant.DEBUG) {
+            ToastUtils.showShort(emojiListBean.zipName)
+        }
     }
 
     /**
@@ -311,6 +320,7 @@
             if (isForceUpdate) {
                 //让adapter的数据变成空
                 expressDoubleArrayList.clear()
+                failedEmojiList.clear()
                 emojiListAdapter?.setNewData(ArrayList())
                 emojiListAdapter?.addData(emojiListBeans)
                 refreshLayout.finishRefresh()
@@ -485,6 +495,7 @@
         if (isForceUpdate) {
             //让adapter的数据变成空
             expressDoubleArrayList.clear()
+            failedEmojiList.clear()
             guessLikeAdapter?.setNewData(ArrayList())
             guessLikeAdapter?.addData(emojiListBeans)
             downloadDoubleAllFiles(emojiListBeans,paramModel,false)
@@ -563,9 +574,12 @@
                             renderDoubleEmojiItem(listBean, filePath, paramModel,isPushOne)
                         }
 
-                        // A failure leaves that item without a rendered bean; it is reported only
-                        // by a debug toast.
+                        // A failure leaves that item without a rendered bean. A grid item is
+                        // recorded so that tapping it downloads it again; a pushed item is not.
                         override fun downloadOrUnzipFailed(message: String) {
+                            if (!isPushOne && !failedEmojiList.contains(listBean)) {
+                                failedEmojiList.add(listBean)
+                            }
                             if (message.isNotEmpty() && Constant.DEBUG) {
                                 ToastUtils.showShort(message)
                             }
